The method that answers a funds transfer lookup by reference does everything inline. Filling the lookup resource, putting the recorded id on the caller's request, calling the business service and assembling the list response all run together, and an empty response is created before the lookup has run. The order of these steps matters, but it is hard to see and easy to break. Restructure it so the sequence reads at a glance and the resource and response are each put together in one place. Callers must notice nothing: results, exceptions and request recording stay as they are.

The method `retrieveFundsTransferByRef` is one straight run of statements doing several jobs. It records the call through `createRequest`, validates the payload, fills a `TransferResource`, stamps the caller's request with the recorded id, calls the business service, and then builds a `FundsTransfersResponse` from the returned list. Each piece is fine alone. The trouble is that the pieces overlap, so the order of the steps has to be worked out statement by statement.

The clearest overlap is in the middle. The resource is created, mapped from the request and given its service method id. Then the request, not the resource, receives the recorded id, and after that the resource gets its transfer id and business partner id. A mutation of the caller's object therefore sits inside the construction of a different object. A comment explains that the stamping has to follow the mapping so the mapper does not copy that id, but nothing in the shape of the code supports the comment.

The second overlap is the response. An empty `FundsTransfersResponse` is created before `getTransferByRef` is called, and its fields are only set after the lookup and after `populateResourceType`. Between those points the variable is in scope with nothing useful in it. Its setters are then interleaved with the creation of two data objects, one in the domain form and one in the REST form, whose names, `responseData` and `data`, are easy to mix up.

I want the public method to read as the sequence itself: record, validate, build the resource, stamp the request, look up, populate the resource types, assemble the response. The two construction jobs move into private methods, `toByRefResource` and `toByRefResponse`. The first takes only the request. The second takes the returned list and the recorded `Rqst`. Those signatures say what each job depends on, which the inline form never does.

The stamping stays in the public method on purpose. I could hide it inside the resource builder, but then a method that appears to convert one object into another would also change its input, and that is the very confusion I am removing. With the builder finished before `setRequestId` runs, the resource is complete before the request is touched, and the comment describes something the structure actually enforces.

This does shift one thing slightly: the transfer id and business partner id are now copied to the resource before the request is stamped rather than after it. Both values come from their own getters on the request and have nothing to do with the request id, which are probably plain accessors, so the resource ends up with the same contents. The empty response object is also created later, after the lookup instead of before it. If the lookup throws, no response was returned before and none is returned now.

Take a request whose transfer id is T1 and a recorded id of 42, with three matching transfers. Under the present lines the resource carries T1 and the by-reference service method id, the caller's request ends with request id 42, and the response has resource type "list", item count 3 and request id 42. Under the new lines every one of those values is the same. With an empty result the type is still "list" and the count is 0, both before and after.

A null list from the business service is the awkward case. At present it reaches `populateResourceType` and, if that call accepts it, fails at `size()` when the count is set. The new response builder keeps the same order, setting the transfers, then the type, then the count, so it fails at the same point with the same exception. Deciding that null should mean no matches would be a change of behaviour, and it does not belong in a restructuring.

I keep `populateResourceType` in the public method rather than folding it into the response builder. It works on the list that the lookup returns, and its null first argument already has a comment beside it. It also probably belongs to the base class, and I have not checked whether it declares a checked exception. Leaving it where `ServiceException` is already declared avoids that question, and the two private methods then contain only mapping and setters.

The private method names need a little care, because the class extends `BaseDelegatorImpl`. A private method that matched an inherited one in name and parameters would not compile. Names carrying "ByRef" are unlikely to clash, and they also keep the two methods tied to this operation. I considered moving the response assembly up to the base class so other operations could share it, but that would reach beyond this file, and I would have to check first whether the others build their lists the same way.

The two literals passed to `createRequest`, "110510" and "RetrieveFundsByRef", get names near the top of the class. In the call they sit among five arguments with no hint that they are fixed values of this operation. Their contents must not move by a character, since they probably end up in stored request records. I name them only for where they are used, because the code does not say what the number stands for. The method's documentation should also state the real order of the steps, as the current text only mentions that different components are invoked.

A test should pin the order and the values, with the validator and the business service mocked. When the validator throws, the business service is never called. When the lookup returns three resources, the item count is 3, the type is "list" and the request id matches the recorded one. An empty list gives a count of 0. The resource handed to the business service should carry the request's transfer id and business partner id, and the request should hold the recorded id by the time the lookup runs. The same tests should pass against the present code too, which is what makes them a fair check on this change.

@@ -5,7 +5,8 @@
  * service returns a list of resources, which goes through populateResourceType as a list and is
  * wrapped in a domain Data object. The Dozer mapper copies that Data into the FundsTransferData
  * placed on the response. The response is marked as a list and carries the item count and the
- * recorded request id.
+ * recorded request id. Filling the resource and assembling the response each have their own
+ * private method; retrieveFundsTransferByRef holds the order of the steps.
  */
 package com.sylatix.personalpayments.p2p.delegate.impl;
 
@@ -34,6 +35,10 @@
 public class RetrieveFundsTransferByRefDelegatorImpl extends BaseDelegatorImpl implements RetrieveFundsTransferByRefDelegator {
 	private static Logger logger = LogManager.getLogger(RetrieveFundsTransferByRefDelegatorImpl.class);
 
+	// Fixed values that createRequest receives for every call of this operation.
+	private static final String BY_REF_RQST_CODE = "110510";
+	private static final String BY_REF_RQST_NAME = "RetrieveFundsByRef";
+
 	private RetrieveTransferByRefBusinessService retrieveTransferByRefBusinessService;
 	
 	/**
@@ -52,11 +57,11 @@
 		this.requestPayloadValidator=requestPayloadValidator;
 	}
 
-/**
-	 * This Delegator will returns the response of Funds Transfer by reference,
-	 * based on the request received from Controller. It invokes different
-	 * components , captures and transforms the Data from each component and
-	 * prepare final response for Controller.
+	/**
+	 * Returns the funds transfers found by reference, based on the request received from
+	 * Controller. The steps run in a fixed order: record the call, validate the payload, build
+	 * the lookup resource, put the recorded id on the request, run the lookup and assemble the
+	 * response. A step that throws stops all the later ones.
 	 * 
 	 * @param fundsTransferRequest
 	 * @return FundsTransfersResponse
@@ -67,41 +72,57 @@
 
 		logger.info("RetrieveFundsTransferByRefDelegatorImpl:retrieveFundsTransferByRef Start");
 
-		Rqst rqst = createRequest(fundsTransferRequest, RqstStat.REQUEST_RECEIVED, "110510", P2PConstants.SRV_MTHD_ID_FUNDS_TRANSFER_BY_REF, "RetrieveFundsByRef");
+		Rqst rqst = createRequest(fundsTransferRequest, RqstStat.REQUEST_RECEIVED, BY_REF_RQST_CODE, P2PConstants.SRV_MTHD_ID_FUNDS_TRANSFER_BY_REF, BY_REF_RQST_NAME);
 		// Validation runs after createRequest, so a payload it rejects has already gone through
 		// request creation. If it throws, nothing below runs and the business service is never
 		// called.
 		this.requestPayloadValidator.validate(fundsTransferRequest);
-		TransferResource transferResource = new TransferResource();
-		getDozerMapper().map(fundsTransferRequest,transferResource);
-		transferResource.setServiceMethodId(P2PConstants.SRV_MTHD_ID_FUNDS_TRANSFER_BY_REF);
-		// The caller's request object gets the recorded id only after the mapping above, so that
-		// mapping did not copy this id into the resource.
+		TransferResource transferResource = toByRefResource(fundsTransferRequest);
+		// The caller's request object gets the recorded id only after the resource is complete, so
+		// the mapping did not copy this id into the resource.
 		fundsTransferRequest.setRequestId(rqst.getRqstId());
-		transferResource.setTransferId(fundsTransferRequest.getTransferId());
-		transferResource.setBusnPrtnrId(fundsTransferRequest.getBusnPrtnrId());
-		FundsTransfersResponse transfersResponse = new FundsTransfersResponse();
 		List<TransferResource> transferResourceResponseList = retrieveTransferByRefBusinessService.getTransferByRef(transferResource);
 		// Null fills the single-resource slot here, and the whole returned list is passed in the
 		// second argument.
 		populateResourceType(null,transferResourceResponseList);
-		Data responseData = new Data();
-		responseData.setTransfers(transferResourceResponseList);
-		transfersResponse.setResourceType("list");
-		// The count is the size of the returned list. For example, three matching transfers give
-		// itemCount 3, and an empty list gives 0 with resource type "list".
-		transfersResponse.setItemCount((long) transferResourceResponseList.size());
-		FundsTransferData data= new FundsTransferData();
-		// The domain Data is not set on the response directly; it is copied into the REST-side
-		// FundsTransferData, so the response holds only what the mapper copies.
-		getDozerMapper().map(responseData,data);
-		transfersResponse.setData(data);
-		transfersResponse.setRqstId(rqst.getRqstId());
+		FundsTransfersResponse transfersResponse = toByRefResponse(transferResourceResponseList, rqst);
 
 		logger.info("RetrieveFundsTransferByRefDelegatorImpl:retrieveFundsTransferByRef End");
 		return transfersResponse;
 
 	}
 
+	/**
+	 * Builds the resource that the business service looks up by. The request is only read here.
+	 */
+	private TransferResource toByRefResource(FundsTransferRequest fundsTransferRequest) {
+		TransferResource transferResource = new TransferResource();
+		getDozerMapper().map(fundsTransferRequest,transferResource);
+		transferResource.setServiceMethodId(P2PConstants.SRV_MTHD_ID_FUNDS_TRANSFER_BY_REF);
+		transferResource.setTransferId(fundsTransferRequest.getTransferId());
+		transferResource.setBusnPrtnrId(fundsTransferRequest.getBusnPrtnrId());
+		return transferResource;
+	}
+
+	/**
+	 * Assembles the list response from the transfers found and the recorded request.
+	 */
+	private FundsTransfersResponse toByRefResponse(List<TransferResource> transferResources, Rqst rqst) {
+		FundsTransfersResponse transfersResponse = new FundsTransfersResponse();
+		Data responseData = new Data();
+		responseData.setTransfers(transferResources);
+		transfersResponse.setResourceType("list");
+		// The count is the size of the returned list. For example, three matching transfers give
+		// itemCount 3, and an empty list gives 0 with resource type "list".
+		transfersResponse.setItemCount((long) transferResources.size());
+		FundsTransferData data = new FundsTransferData();
+		// The domain Data is not set on the response directly; it is copied into the REST-side
+		// FundsTransferData, so the response holds only what the mapper copies.
+		getDozerMapper().map(responseData,data);
+		transfersResponse.setData(data);
+		transfersResponse.setRqstId(rqst.getRqstId());
+		return transfersResponse;
+	}
+
 
 }
